Chinese numbers read out digit by digit, such as "一一九" or "三〇", lose every digit except the last, so a reference to chapter 119 can come out as chapter 9. cn2num should return the full number, and numbers spoken with 十 or 百 must keep their current values.

cn2num has two ways to read a number. A string made only of the characters 0 to 9 goes to toIntOrNull. Everything else follows the unit rules in the KDoc, where a digit sets a pending value and 十 or 百 multiplies it. Setting the pending value works while a unit separates the digits, but in "一一九" nothing does. Each digit overwrites the one before it, and the result is 9. "三〇" ends as 0 for the same reason. The wrong value is not null, so a caller cannot tell that the reading failed. The reference rewriting probably writes it straight into the text.

The lack of any unit is what marks this style of reading, so I test for it before the unit rules start. If every character is a Chinese digit, I translate each one and parse the joined string. "一一九" becomes "119" and gives 119, and "三〇" gives 30. The alternative is to let each digit multiply the pending value by ten. That would also change strings that do contain a unit: "二三十" would go from 30 to 230. It could also overflow silently on a long run, whereas toIntOrNull returns null, just as it does for ASCII digits.

两 needs an exception. Nobody reads out a digit string with it, and "两三" means "two or three", so 23 would be a poor guess. Strings containing 两 stay with the unit rules, and "两三" still gives 3. An approximate "三四" cannot be told apart from a spoken 34, so it changes from 4 to 34. I accept that, because 4 is not a faithful reading either.

A single digit such as "三" gives 3 both ways, and "零五" still gives 5. A test should pin "一一九", "三〇", "零五", "两三" and an overlong run of 九 that returns null, next to "十五", "一百零五" and "两百", which contain units and skip the new branch. It still has to be checked that the reference patterns accept such runs of digits as chapter and verse numbers.

@@ -341,14 +341,24 @@
         private fun book(n: String): String = "《${n.trim('《', '》')}》"
 
         /**
-         * Digits set a pending value, and each unit adds pending×unit, with a bare unit counting
-         * as one. "三十六" gives 30 then +6 = 36, "十五" gives 15, and "一百零八" gives 100 + 8 = 108. Any
-         * other character yields null.
+         * Chinese digits with no unit among them are read one by one, so "一一九" gives 119 and
+         * "三〇" gives 30. A run too large for Int yields null.
+         *
+         * Otherwise digits set a pending value, and each unit adds pending×unit, with a bare unit
+         * counting as one. "三十六" gives 30 then +6 = 36, "十五" gives 15, and "一百零八" gives
+         * 100 + 8 = 108. Any other character yields null.
          */
         fun cn2num(s: String?): Int? {
             if (s.isNullOrEmpty()) return null
             // toIntOrNull returns null when the digits overflow Int.
             if (s.all { it in '0'..'9' }) return s.toIntOrNull()
+
+            // Without 十 or 百 the digits were spoken one after another, as in "一一九". 两 is never
+            // used that way ("两三" means two or three), so such text is left to the unit rules.
+            if (s.all { it in cnDigits && it != '两' }) {
+                val digits = s.map { cnDigits[it] }.joinToString("")
+                return digits.toIntOrNull()
+            }
 
             var total = 0
             var current = 0
